The notice screen test is one long method that mixes three jobs: opening the screen from the permissions activity, reading the list rows, and exercising the Settings button. Each row read repeats the same adapter call and the same cast-and-read of a text or icon view, so the assertions are hard to scan. Because everything sits in one method, a failure in the list checks stops the Settings checks from running at all. The test should read as separate checks of the rows and of the buttons. Every assertion it makes today must be kept.

Today the single test method does everything in sequence. It registers the Location permissions, starts WeatherPlatformPermissions, takes the intent it started and asserts that it targets NoticeUIActivity and that the caller is not finishing. It then builds the notice screen from that intent and idles the main looper. After that it checks the title, the adapter count, the header, the subtitle and the Location row. Finally it checks the Settings and accept buttons, clicks Settings, and checks the started details intent and that the screen is finishing.

Two kinds of repetition make this harder to read than it needs to be. Every row is fetched with list.getAdapter().getView(position, null, list), three times in all. Every text check wraps a findViewById in a TextView cast and then calls getText().toString(), four times. The two icon checks repeat the same ImageView cast on R.id.iconImageView followed by getDrawable. The line that matters in each assertion is the expected value, and the plumbing around it hides that.

The bigger structural issue is that two independent behaviours share one method. What the list shows and what the Settings button does have nothing to do with each other. Right now, if the subtitle text changes, the first failing assertEquals ends the method, and nothing is learned about whether Settings still opens the details page. Two tests give two independent answers.

I want the shared opening sequence in one private static helper that returns the set-up, idled NoticeUIActivity. It calls defineLocationPermissions, starts the caller, asserts the intent's class name and that the caller is not finishing, builds the screen and idles the looper. Keeping those two caller assertions inside the helper means both new tests still make them. No check is lost by the split, and each test simply runs them once.

Next to it I add small helpers: row(list, position) for the adapter view, textOf(row, id) for the TextView text, and assertHasIcon(row) for the icon check. I thought about one generic helper that takes a view class, but the file only ever reads text from TextViews and drawables from R.id.iconImageView. Narrow helpers keep the call sites shortest and say what is being checked. defineLocationPermissions stays package-private and static with the same name, because other tests in the package may call it.

The first test keeps the title, count, header, subtitle and Location row checks. The second opens the screen the same way and keeps the Settings visibility, accept GONE, click, action, data string and isFinishing checks. All expected values stay exactly as they are. That includes "App permissions", the count of 3, the header sentence, "Optional permissions", "Location", the permdesc_weather string and "package:" plus the package name.

One edge case is the order of started activities. Robolectric keeps started intents in a shared queue. In the old method, shadowOf(caller).getNextStartedActivity() consumed the notice intent, so the later shadowOf(application).getNextStartedActivity() after the click returned the details intent. The helper consumes the notice intent the same way before returning. So in the Settings test the first intent taken after performClick is still the details intent, with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Each Robolectric test also gets a fresh application, so registering the permissions once per test is correct rather than redundant. The System.setProperty call just sets the same value again.

As an example, take the Location row. Today its label is read with ((TextView) location.findViewById(R.id.textview)).getText().toString() and compared to "Location". Afterwards it is textOf(location, R.id.textview) compared to "Location", with the same view and the same value. For the subtitle, the old code inlines getView(1, null, list), a findViewById on R.id.list_subtitle and the toString. The new form is textOf(row(list, 1), R.id.list_subtitle), which still must equal "Optional permissions". Neither assertion is loosened.

The file header comment says "The test then checks the rows ... It also checks that Settings opens". That becomes false once there are two tests, so I rewrite it to say one test covers the rows and the other covers the buttons and the Settings click, both opening the screen through WeatherPlatformPermissions. The comments inside the method bodies move with their assertions unchanged. The helper gets its own short comment describing the caller checks it performs. The old method name described both halves, so the two tests get names that each describe one half.

No imports change. ImageView, TextView, ListView, View, Intent, Looper and the assert methods are all already imported, and the helpers use nothing new. The class comment about the menu form stays accurate, because the Settings test still asserts that the accept button is GONE and Settings is VISIBLE.

@@ -2,9 +2,9 @@
  * A Robolectric test of the notice screen opened from WeatherPlatformPermissions.
  * defineLocationPermissions first registers, in the shadow package manager, a Location group with
  * an icon and each of the service's permissions as a dangerous member of it, so the screen can
- * find a label and an icon to show. The test then checks the rows the screen lists and which
- * buttons it shows. It also checks that Settings opens the app's details page and closes the
- * screen.
+ * find a label and an icon to show. One test checks the rows the screen lists; the other checks
+ * which buttons it shows and that Settings opens the app's details page and closes the screen.
+ * Both open the screen the same way, through WeatherPlatformPermissions.
  */
 package com.lge.support.noticeui;
 
@@ -64,8 +64,11 @@
         }
     }
 
-    @Test
-    public void permissionsScreenShowsTheNoticeAndSettingsOpensAppDetails() {
+    /**
+     * Opens WeatherPlatformPermissions, checks that it starts the notice screen and stays open
+     * itself, and returns that notice screen, set up and with the main looper idled.
+     */
+    private static NoticeUIActivity openNoticeFromPermissionsScreen() {
         defineLocationPermissions();
         WeatherPlatformPermissions caller = Robolectric.setupActivity(WeatherPlatformPermissions.class);
         Intent notice = shadowOf(caller).getNextStartedActivity();
@@ -76,23 +79,48 @@
         NoticeUIActivity screen = Robolectric.buildActivity(NoticeUIActivity.class, notice).setup().get();
         // Runs work posted to the main looper during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The view the notice list shows at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the row's icon view holds a drawable. */
+    private static void assertHasIcon(View row) {
+        assertNotNull(((ImageView) row.findViewById(R.id.iconImageView)).getDrawable());
+    }
+
+    @Test
+    public void permissionsScreenShowsTheNoticeRows() {
+        NoticeUIActivity screen = openNoticeFromPermissionsScreen();
         assertEquals("App permissions", screen.getTitle().toString());
         ListView list = screen.findViewById(R.id.permissions_listview);
         // A header, the Optional permissions subtitle and one row for the Location group, since
         // every permission registered above belongs to that group.
         assertEquals(3, list.getAdapter().getCount());
-        View header = list.getAdapter().getView(0, null, list);
-        assertNotNull(((ImageView) header.findViewById(R.id.iconImageView)).getDrawable());
+        View header = row(list, 0);
+        assertHasIcon(header);
         assertEquals("Weather Service uses the following permissions. You can change them in Settings.",
-                ((TextView) header.findViewById(R.id.textview)).getText().toString());
-        assertEquals("Optional permissions", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.list_subtitle)).getText().toString());
-        View location = list.getAdapter().getView(2, null, list);
-        assertNotNull(((ImageView) location.findViewById(R.id.iconImageView)).getDrawable());
-        assertEquals("Location", ((TextView) location.findViewById(R.id.textview)).getText().toString());
+                textOf(header, R.id.textview));
+        assertEquals("Optional permissions", textOf(row(list, 1), R.id.list_subtitle));
+        View location = row(list, 2);
+        assertHasIcon(location);
+        assertEquals("Location", textOf(location, R.id.textview));
         // The Location row's description is the weather platform's own text, not the system's.
         assertEquals(screen.getString(com.lge.sizechangable.weather.platform.R.string.permdesc_weather),
-                ((TextView) location.findViewById(R.id.messageview)).getText().toString());
+                textOf(location, R.id.messageview));
+    }
+
+    @Test
+    public void settingsOpensAppDetailsAndClosesTheNotice() {
+        NoticeUIActivity screen = openNoticeFromPermissionsScreen();
         View settings = screen.findViewById(R.id.button_settings);
         assertEquals(View.VISIBLE, settings.getVisibility());
         // In this form the screen offers Settings and hides the accept button.
